The notification tests leave two gaps. Nothing checks that the calendar can go back to today after another day was picked. And the details check finds parameter rows by name, so a missing parameter, or a row the list has not laid out, fails as a bare null pointer instead of saying which parameter is wrong. Only TAN's printed range is checked; temperature's is not, although the test already states it. The tests should cover returning to today, check temperature's range, and fail with a clear message when a parameter row cannot be found.

The details part of rowOpensReadingAgainstFarmSiteRanges collects the sensor names of the laid-out children with texts. It then finds each parameter's row with names.indexOf and readings.getChildAt. If "Temperature" or "TAN" is missing from the names, indexOf gives -1. getChildAt(-1) returns null, so the next findViewById throws a NullPointerException. That stack trace does not say which parameter was missing or what the list did show. The comment above that code already admits a second weakness: indexOf only lines up with child positions "as long as every row is laid out". Nothing checks that condition. texts only walks the children, so if the adapter held more rows than were laid out, a parameter could be missing from the names only because its row was never laid out.

I want one place that checks both things, so I am adding a small helper, sensorRow, which returns the child view for a parameter name. First it asserts that the adapter's item count equals the RecyclerView's child count, with a message saying not every reading row is laid out. That turns the comment's assumption into a check. Then it asserts that the names contain the parameter and prints the whole list of names on failure. Only then does it take the child at indexOf. A missing "TAN" will then read "TAN is not listed in [Temperature, pH, ...]", not a null pointer. I put the helper next to the other helpers, after pick, because like texts it reads the layout.

The range comparison repeats its lookup in a long expression: it calls getChildAt(names.indexOf("TAN")) twice, once for min_value and once for max_value. A second helper, range, takes the row view and joins the two texts with a space. That is the same format the existing assertion expects, so "0.0 1.0" stays the expected string for TAN. With the helper, checking temperature's range costs one line. The existing comment gives temperature as 30 within 26-32, and says bounds print as doubles. So temperature's row should read "26.0 32.0", the same way TAN's 0 to 1 reads "0.0 1.0". The test stated that range but never checked it, so a wrong minimum or maximum for temperature would pass unnoticed today. Those two expected strings are all I assume about the printed bounds.

Every existing check stays: temperature still reads "30" and is not red, TAN still reads "2" and is red, TAN's range is still "0.0 1.0". Only the way the rows are found changes, and a sharper check runs before each lookup. The local list names goes away because sensorRow builds it. I am moving the comment about child positions into the helper's Javadoc and rewording it as a check, since the test now asserts that assumption.

The second gap is in the list itself. bellShowsTodayAndCalendarPicksAnotherDay opens on today, picks December 20, 2024, then December 21. It never goes back to today. The screen starts on today's data before any date is picked, and on a later date only when the picker's onDateSet runs. The path that matters here is a pick that lands on today after another day was shown. If onDateSet treated today as "no filter" and skipped the reload, or kept the earlier day's rows, no current test would notice.

The new test, calendarPicksTodayAgain, opens from the bell, picks December 20, 2024, and waits for its three rows, as the first test does. Then it picks today's date from Calendar.getInstance(). Calendar.MONTH is zero-based, the same as the picker's monthOfYear, as the existing comment about 11 being December says. So year, month and day pass straight to pick without adjustment. The test waits until the list has two children and the messages contain the two seeded Pond A1 texts that the first test expects for today. Then it asserts that no date starts with "Dec 20, 2024 ". So the earlier day's rows are really gone, not just mixed in with today's.

Here are the values. Picking 2024, 11, 20 gives three rows whose dates start with "Dec 20, 2024 ". The following pick of today's date should give two rows: the Nitrite and TAN notes for Pond A1. The wait counts children and checks containsAll, because containsAll alone could be met while extra rows remain. The count of two comes from the existing comment that the server dated two seed notifications today.

One risk is the clock. The test takes today from the JVM's wall clock, and the server probably dates its seed notifications from the same clock. The first test already relies on that, since the screen opens on today without a date being passed. A run across midnight could split the two, but the existing opening check has the same exposure, so I am not adding a guard for it.

The change needs two imports: android.view.View for the helpers' row type, and java.util.Calendar for today. assertTrue is already imported, and the new messages use it. In the details test, a missing Temperature or TAN row now fails with a named assertion, not a null pointer. A partly laid-out details list fails explicitly, where before it might have looked up the wrong row. A wrong temperature range is caught. A calendar that cannot return to today fails in calendarPicksTodayAgain.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.junit.Test;
@@ -81,6 +83,25 @@
     }
 
     /**
+     * Finds the laid-out row of the details list that shows the given parameter. Row i's sensor
+     * name belongs to child i only when every row is laid out, so that is checked first, and a
+     * parameter that is not listed fails with its name rather than with a null child.
+     */
+    private static View sensorRow(RecyclerView readings, String sensor) {
+        assertEquals("not every reading row is laid out", readings.getAdapter().getItemCount(),
+                readings.getChildCount());
+        List<String> names = texts(readings, R.id.sensor_name);
+        assertTrue(sensor + " is not listed in " + names, names.contains(sensor));
+        return readings.getChildAt(names.indexOf(sensor));
+    }
+
+    /** The range a reading row prints: its minimum and maximum joined by a space. */
+    private static String range(View row) {
+        return ((TextView) row.findViewById(R.id.min_value)).getText() + " "
+                + ((TextView) row.findViewById(R.id.max_value)).getText();
+    }
+
+    /**
      * With no date picked the screen lists the day's notifications; picking a day with no
      * notifications shows an empty-state dialog instead.
      */
@@ -107,6 +128,27 @@
         // The empty-state text is read from the message view of the dialog shown last.
         assertEquals("Notifications are not available.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /**
+     * Going back to today through the calendar, after another day was picked, lists the day's
+     * notifications again and none of the other day's rows.
+     */
+    @Test
+    public void calendarPicksTodayAgain() throws Exception {
+        NotificationsList screen = openFromBell();
+        RecyclerView list = screen.findViewById(R.id.notifications_list);
+        pick(screen, 2024, 11, 20);
+        TestServer.waitUntil(() -> list.getChildCount() == 3);
+
+        // Calendar's month is zero-based like the picker's, so it passes to pick unchanged.
+        Calendar today = Calendar.getInstance();
+        pick(screen, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // the two seed notifications the server dated today come back in place of the three rows
+        TestServer.waitUntil(() -> list.getChildCount() == 2 && texts(list, R.id.notification_msg).containsAll(Arrays.asList(
+                "Pond A1: Nitrite is still above range (last reading 10 Jan). Exchange water.",
+                "Pond A1: TAN is still above range (last reading 10 Jan). Check aeration and feed.")));
+        assertTrue(texts(list, R.id.date).stream().noneMatch(date -> date.startsWith("Dec 20, 2024 ")));
     }
 
     @Test
@@ -137,18 +179,18 @@
         TestServer.waitUntil(() -> readings.getChildCount() > 0);
         // The details screen colours a value in this colour when it falls outside its range.
         int red = details.getResources().getColor(R.color.red_color);
-        // Row i's sensor name belongs to child i, so indexOf on the names finds the child for a
-        // parameter, as long as every row is laid out.
-        List<String> names = texts(readings, R.id.sensor_name);
         // reading 25 on Pond A1's site (shrimp): temperature 30 in 26-32, TAN 2 above 0-1
-        TextView temperature = readings.getChildAt(names.indexOf("Temperature")).findViewById(R.id.sensor_value);
+        View temperatureRow = sensorRow(readings, "Temperature");
+        TextView temperature = temperatureRow.findViewById(R.id.sensor_value);
         assertEquals("30", temperature.getText().toString());
         assertNotEquals(red, temperature.getCurrentTextColor());
-        TextView tan = readings.getChildAt(names.indexOf("TAN")).findViewById(R.id.sensor_value);
+        // The range bounds print as doubles: temperature's range of 26 to 32 shows as "26.0" and "32.0".
+        assertEquals("26.0 32.0", range(temperatureRow));
+        View tanRow = sensorRow(readings, "TAN");
+        TextView tan = tanRow.findViewById(R.id.sensor_value);
         assertEquals("2", tan.getText().toString());
         assertEquals(red, tan.getCurrentTextColor());
-        // The range bounds print as doubles: TAN's range of 0 to 1 shows as "0.0" and "1.0".
-        assertEquals("0.0 1.0", ((TextView) readings.getChildAt(names.indexOf("TAN")).findViewById(R.id.min_value)).getText()
-                + " " + ((TextView) readings.getChildAt(names.indexOf("TAN")).findViewById(R.id.max_value)).getText());
+        // TAN's range of 0 to 1 shows as "0.0" and "1.0".
+        assertEquals("0.0 1.0", range(tanRow));
     }
 }
